When a notification is tapped while this notification screen is already open and gets reused, the screen still shows the old notification. The title, body and header image come only from the extras it was created with, and tapping the image opens the gallery on the old image, so the newer message is silently lost. The screen should show the notification it was most recently handed: new title, new body, new header image, and the gallery should open on that image. If the screen was first opened without any extras, a later notification should still show up properly.

Right now everything the screen shows is set up once, inside onCreate, from getIntent().getExtras(). The title and body labels get their text there. ImageUtils.loadHeaderImage receives the mediaUrl there. The click listener on imageNotifica captures the local mediaUrl and puts it into the one-item KEY_IMAGES list. The class has no onNewIntent override. So if the platform hands a second notification intent to the existing instance instead of creating a new one, that intent reaches the base class and nothing on screen changes. Whether that happens depends on how MyJobService builds its intent and on the launch mode, which I still have to check. The screen itself should be correct in that case either way.

Take an example. The first intent carries title "A", body "x" and mediaUrl "u1". A second intent for the same instance carries title "B", body "y" and mediaUrl "u2". Today the labels keep "A" and "x", the header keeps "u1", and a tap opens the gallery with ["u1"]. What I want is "B" and "y" on screen, the header loaded from "u2", and a tap giving ["u2"].

The one-time work stays in onCreate: the window feature, the fullscreen flags, setContentView, ButterKnife.bind, the gallery registration, the click listener and the header height. The part that depends on the notification moves into a private helper that takes title, body and mediaUrl. The helper looks the views up again, sets the texts, calls loadHeaderImage, copies the title's colors to the body, and scrolls the scroll view back to the top so a long previous body does not leave the new one half scrolled. onCreate calls it with the values it already reads. onNewIntent calls setIntent, reads title, body and mediaUrl with exactly the same defaults as onCreate (the app name, "" and ""), and calls the same helper.

The listener can no longer capture the onCreate local, because that value would stay "u1" forever. I store the shown url in a field and have the listener read that field when it is clicked. The empty-url case behaves as before: an empty mediaUrl still produces a one-item list holding "". The header comment has to stop saying the gallery opens with "that single mediaUrl" from creation. I rewrite it to say it opens with the url on screen, and that a newer intent replaces the content in place.

The simpler option I considered is to call setIntent and then recreate() every time. That reruns onCreate with the new extras for free, but it tears the whole activity down and back up for every notification. I only use recreate() for one case: the instance was first created without extras, so onCreate skipped setContentView and no layout exists. I detect that by finding labelTitleNotifica to be null. At that point requestWindowFeature can still run safely because no content was added, and a fresh onCreate is the cleanest way to build the layout. If the new intent has no extras at all, I leave the screen as it is rather than blank it.

Several things stay put. FullScreenImageGalleryActivity.y already points at this instance and the instance does not change, so onNewIntent does not touch it, and onDestroy still clears it only when it is this. The header height is computed from the configuration, which a new intent does not change, so it stays in onCreate. d and onBackPressed are untouched, so the existing test calls against them keep their meaning.

On first creation, the scroll-to-top in the helper is a no-op because the view starts at the top. Everything else on that path is the same work as before, only reached through the helper.

A test should create the activity with title "A", body "x" and mediaUrl "u1". It then delivers a new intent with "B", "y" and "u2", and checks that the two labels read "B" and "y" and that clicking the image starts the gallery with KEY_IMAGES ["u2"] and KEY_POSITION 0. A second case should deliver an intent without extras and check that "A" stays shown. A third should start the activity without extras, deliver one with extras, and expect the activity to be recreated.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that shows the notification fields it receives as intent extras: a header
  * image sized to about a third of the screen height, the title and the body. Tapping the image
- * opens FullScreenImageGalleryActivity with that single mediaUrl. While the activity lives, it is
+ * opens FullScreenImageGalleryActivity with the single mediaUrl on screen. A newer intent handed
+ * to the running screen replaces the title, body and image in place. While the activity lives, it is
  * held in the gallery's static y as the a_3 whose d loads images. Back either returns normally or
  * opens MainActivity, depending on whether another app activity is found among the running tasks.
  */
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class NotificationActivity extends h_2 implements a_3 {
+
+    // Url of the notification currently on screen; the image click opens the gallery with it.
+    private String shownMediaUrl = "";
 
     @Override
     public void onBackPressed() {
@@ -119,7 +123,7 @@
                     Intent intent = new Intent(NotificationActivity.this, FullScreenImageGalleryActivity.class);
                     Bundle bundle = new Bundle();
                     ArrayList<String> urlImage = new ArrayList<String>();
-                    urlImage.add(mediaUrl);
+                    urlImage.add(shownMediaUrl);
                     bundle.putStringArrayList("KEY_IMAGES", urlImage);
                     bundle.putInt("KEY_POSITION", 0);
 
@@ -140,19 +144,48 @@
             imageBlurBackground.getLayoutParams().height = (int) altezzaImmaginie;
             imageBlurBackground.requestLayout();
 
-            View scrollView = findViewById(R.id.srollViewIDNotifica);
-
-            TextView labelTitoloImmagine = findViewById(R.id.labelTitleNotifica);
-            labelTitoloImmagine.setText(title);
-            TextView labelBodyText = findViewById(R.id.labelBodyNotifica);
-            labelBodyText.setText(body);
-
-            ImageUtils.loadHeaderImage(this, imageBlurBackground, scrollView, labelTitoloImmagine, mediaUrl, null, null);
-
-            // Copies the title's ColorStateList, read after loadHeaderImage has been given the
-            // title view, so both labels share colors.
-            labelBodyText.setTextColor(labelTitoloImmagine.getTextColors());
-        }
+            showContent(title, body, mediaUrl);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to this running screen replaces the one on screen instead of
+        // being ignored in favour of the extras the screen was created with.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (findViewById(R.id.labelTitleNotifica) == null) {
+            // Created without extras, so the layout was never inflated: build it from scratch.
+            recreate();
+            return;
+        }
+        String title = extras.getString("title", getString(R.string.app_name));
+        String body = extras.getString("body", "");
+        String mediaUrl = extras.getString("mediaUrl", "");
+        showContent(title, body, mediaUrl);
+    }
+
+    private void showContent(String title, String body, String mediaUrl) {
+        shownMediaUrl = mediaUrl;
+
+        ImageView imageBlurBackground = findViewById(R.id.imageNotifica);
+        View scrollView = findViewById(R.id.srollViewIDNotifica);
+        scrollView.scrollTo(0, 0);
+
+        TextView labelTitoloImmagine = findViewById(R.id.labelTitleNotifica);
+        labelTitoloImmagine.setText(title);
+        TextView labelBodyText = findViewById(R.id.labelBodyNotifica);
+        labelBodyText.setText(body);
+
+        ImageUtils.loadHeaderImage(this, imageBlurBackground, scrollView, labelTitoloImmagine, mediaUrl, null, null);
+
+        // Copies the title's ColorStateList, read after loadHeaderImage has been given the
+        // title view, so both labels share colors.
+        labelBodyText.setTextColor(labelTitoloImmagine.getTextColors());
     }
 
     @Override
